When an Ali payment finishes, every known outcome repeats the same steps to fill in and post its event, so only the success flag and message really differ between them. Make each outcome state just those two things, with the filling and posting kept in one place, so the outcomes are easy to compare and extend. Listeners must receive the same events, and the unknown-status toast must stay.

The result callback creates a PayEvent tagged "Ali" at the top of onResult, reduces the status to a small number, and then switches on that number. Each of the five known codes sets the success flag on the shared event, sets a message, and posts it on the default EventBus. The three statements are the same every time; only a boolean and a string vary. A reader has to check five nearly identical blocks to be sure that none of them forgets to post or leaves the flag unset, and a sixth outcome would mean copying the block again.

I want those three statements, together with the construction of the event, in one private method that takes the flag and the message. Each case then becomes a single call followed by its break, and the switch reads as a table of outcomes. The method can be static because it uses no state of the manager, and it can sit directly in the class because the anonymous callback can call a private method of the class around it.

The alternative the code suggests is to keep the event where it is, let the cases only set fields, and post once after the switch. The default branch gets in the way: it shows a toast and must post nothing, so it would need an early return or an extra check. Leaving the posting to each known case keeps that difference plain. I could also fold away the numeric code, but that is a wider rewrite of the status mapping, and the repetition I am after is in the posting, so I leave the numbers alone.

Two inputs show that the outcome holds. For code 0, the present lines set the flag to true and the message to 支付成功, then post one event; the new call passes true and 支付成功, and the method posts one "Ali" event with the same values. For status "6001", which becomes code 1, both versions post one event with the flag false and the message 取消支付. The post still happens synchronously inside onResult, so the thread it runs on does not change either.

The one difference is in the default branch. Today a PayEvent is built even when the status is unknown and is then dropped; afterwards none is built, because construction moves into the method. The constructor probably only stores its tag, so nobody should notice, and the 支付失败 toast still appears with no event posted. The comments about code 1 and about known statuses posting one event remain true as written. A test should pin the flag and message for each of the five known codes, exactly one event for each, and no event at all for an unknown status.

@@ -79,7 +79,6 @@
         observable.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).subscribe(new DefaultObserver<>(new DataSource.GetDataCallBack<AliPayResultModel>() {
             @Override
             public void onResult(AliPayResultModel result) {
-                PayEvent event = new PayEvent("Ali");
                 int resultCode;
                 // Collapses Alipay's status string into a small code. For example, "6001" becomes
                 // 1, which the next switch turns into an unsuccessful event with the message 取消支付.
@@ -108,29 +107,19 @@
                 // hear nothing in that case.
                 switch (resultCode) {
                     case 0:
-                        event.setPaySuccess(true);
-                        event.setMessage("支付成功");
-                        EventBus.getDefault().post(event);
+                        postAliPayEvent(true, "支付成功");
                         break;
                     case 2:
-                        event.setPaySuccess(false);
-                        event.setMessage("正在处理中");
-                        EventBus.getDefault().post(event);
+                        postAliPayEvent(false, "正在处理中");
                         break;
                     case 3:
-                        event.setPaySuccess(false);
-                        event.setMessage("支付失败");
-                        EventBus.getDefault().post(event);
+                        postAliPayEvent(false, "支付失败");
                         break;
                     case 1:
-                        event.setPaySuccess(false);
-                        event.setMessage("取消支付");
-                        EventBus.getDefault().post(event);
+                        postAliPayEvent(false, "取消支付");
                         break;
                     case 4:
-                        event.setPaySuccess(false);
-                        event.setMessage("网络连接出错");
-                        EventBus.getDefault().post(event);
+                        postAliPayEvent(false, "网络连接出错");
                         break;
                     default:
                         ToastUtil.postTextToast("支付失败");
@@ -143,6 +132,17 @@
             public void onError(String errMsg, int status) {
             }
         }));
+    }
+
+    /**
+     * Builds one PayEvent tagged "Ali" and posts it on the default EventBus from the calling
+     * thread.
+     */
+    private static void postAliPayEvent(boolean paySuccess, String message) {
+        PayEvent event = new PayEvent("Ali");
+        event.setPaySuccess(paySuccess);
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
     }
 
     /**
